In the default and rotating flow styles, items always fade as they move away from the center and vanish at half scale. Some layouts want the scale or rotation effect with every item fully opaque. Fading should be something callers can switch off, with today's look kept as the default.

The drawing path in getChildStaticTransformation works out an alpha value for each child, clamps anything that is not above 0 to 0, and passes it to transformation.setAlpha. For styles 0 and 1 that alpha comes from the child's scale, so the fade is tied to the perspective effect. A caller can get a different fade only by changing perspectiveFactor, and that also changes the scale. Apart from style 3, which enlarges items away from the center instead of shrinking them, the only way to get opaque items is style 2, which drops the scale and rotation as well. Nothing lets a caller keep the shrinking and turning items while turning the transparency off.

I want a boolean option that defaults to true, with a setter and a getter next to the other style setters such as setPerspectiveFactor. When it is false, alpha is forced to 1 just before the existing clamp. I put the override at the end of the method, not inside each switch case, so one check covers styles 0 and 1 and leaves the matrix work alone. Styles 2 and 3 already end with alpha 1, so they look the same either way. Another option would be a minimum-alpha value mixed into the formula, but that changes the existing comments about how scale maps to alpha. A plain switch is all the need calls for.

Take style 0 with width 1000 and the default factor of 1.2, which gives a gallery width of 1200. A child 300 px from center is drawn at scale 0.75 and alpha 0.5 today. With fading off it keeps scale 0.75 but is drawn at alpha 1. A child 600 px away is at scale 0.5 and alpha 0 today, so it is invisible. With fading off it shows at half size and full opacity. Because the override comes before the clamp, the NaN case the clamp guards against also ends at 1 instead of 0 when fading is off. That is consistent, since no fade is wanted.

Existing callers never call the new setter, so they keep fading exactly as before. A test should check that alpha is unchanged with the default, that alpha is 1 for styles 0 and 1 when fading is off, and that style 3 still ends at alpha 1.

@@ -139,6 +139,19 @@
 
 	public void setPerspectiveFactor(float perspectiveFactor) {
 		this.perspectiveFactor = perspectiveFactor;
+	}
+
+	/**
+	 * When false, children are drawn fully opaque; styles 0 and 1 still scale and rotate them.
+	 */
+	private boolean fadeEnabled = true;
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
 	}
 
 	/**
@@ -684,6 +697,11 @@
 			default: {
 				break;
 			}
+		}
+
+		// With fading turned off, every style draws the child fully opaque whatever its distance.
+		if (!fadeEnabled) {
+			alpha = 1f;
 		}
 
 		// Written as a negated comparison so a NaN alpha also becomes 0. That case happens when
